The top of the detail page repeats work on every recomposition, including those caused only by focus reaching or leaving the play button, or by a trailer starting. Each time it formats the release date again, walks the seasons to count them, joins the genres and looks up every action label. Opening or closing the full description also recomposes the whole section. On TV hardware this work competes with focus animations. Please make recompositions that leave the title's data unchanged cheap, and keep the overlay's state from touching the rest. Texts, order, tags and click behaviour must stay as they are.

HeroSection is the part of the detail page that recomposes most often for reasons unrelated to its content. The hint under the buttons depends on whether the play button has focus and whether a trailer is playing, so moving focus with the D-pad or starting a trailer is enough to run the body again. Nothing about the title has changed at that point, yet the body treats every pass as if it had.

The most wasteful piece is the facts line. On each pass the present code calls formatReleaseDate on meta.released, builds the seasons with seasonsOf(meta) and counts those above 0, joins the genres, and then joins all the facts into one string. The cost of the season count probably grows with the number of episodes, so a long series pays the most. The resulting string is the same as before, so Text can skip, but only after all the work to build it is done.

The second piece is the flag for the full-text overlay. showFullDescription is created and read inside a let block in the HeroSection body. Both let and the layout lambdas of Row and Column are inline in Compose, so that read belongs to the restart scope of HeroSection itself. Opening the overlay therefore invalidates everything: the facts, the label lookups and the whole button row. Dismissing it does the same again.

The third piece is the labels. HeroButton takes a String, so each call site resolves stringResource before HeroButton has any chance to skip. A pass with no changed arguments still looks up the watched, library and more labels, and also the favourite, files and trailer labels when those buttons are drawn. The lookups are small one by one, but they sit on the path that runs while focus is moving.

For the facts I want a private composable that returns the finished line or null, with the expensive parts remembered. rememberFactsLine keeps the release text, the season count and the joined genres in remember, keyed on meta. I prefer this to one large remember around the whole list, because the rating goes through stringResource, which is composable and cannot be called inside the calculation lambda of remember. What remains on each pass is the season label, the rating string and a join of at most five entries.

I also considered a skippable composable that draws the facts itself. It would avoid even the final join, but whether it skips depends on how the compiler treats Meta, which holds collections. It would also read KinoHubStreamLabels.uiLanguage() only when it happens to run. A composable that returns a value is not skipped on its own, so the language is still read whenever HeroSection recomposes. That language is also a key of the release text, because formatReleaseDate may well depend on it.

A series with seasons [0, 1, 2] shows the difference. Today the first pass counts 2 and passes 2 to khSeasonsLabel, and moving focus away from the play button runs seasonsOf and the count again to get the same 2. With the count remembered, the first pass still gives 2, and the focus change reuses it without calling seasonsOf. If a new Meta arrives with seasons [0, 1, 2, 3], the key differs, the count becomes 3, and the label follows in the same pass.

The fallbacks have to survive the move. If released formats to an empty string, ifEmpty turns it into null and releaseInfo is used; the same expression sits inside remember, so the result is the same. A season count of 0 still adds no entry, because takeIf drops it before khSeasonsLabel is called. When no fact is present, rememberFactsLine returns null and no Text is composed, which matches the present isNotEmpty check.

remember compares its keys with equals, so the cost of comparing Meta matters. Meta is probably a data class, in which case the same instance is recognised immediately and only a rebuilt instance is compared field by field. An equal copy then keeps the stored values, which is correct because they would come out the same. This would only break if something mutated a Meta in place, which would be unusual for a model that composables read.

For the description, I move the preview, the flag and the overlay into a private HeroDescription that takes two strings. Strings are stable, so it skips whenever the title and description are unchanged, and the flag is now read in its own restart scope. Pressing the description changes showFullDescription from false to true and recomposes HeroDescription alone, where today the same press recomposes all of HeroSection. It adds no layout node of its own, so the Column still places the same children with the same spacing.

The lifetime of the flag stays the same. Today it is remembered inside the block guarded by the isNotBlank check, so a description that becomes null or blank discards it. I keep that guard at the call site, so HeroDescription leaves the composition in the same cases and a later description starts with the overlay closed. A change from one non-blank text to another keeps the flag, as it does now.

For the buttons, I change the second parameter of HeroButton from the text to a string resource id and resolve it inside. Its parameters are then a String, an Int, a function and a Boolean, all of them stable types, so a button whose arguments are equal and whose callback is the same instance skips the lookup along with the rest of its body. stringResource observes the configuration from inside HeroButton, so a configuration change still refreshes the label. The library label becomes a when that yields an Int, and it remains an expression that must cover every LibrarySourceMode. HeroButton is private, so no other file is affected.

I leave the text of the play button as it is. PlayButton is public and takes a String, and its label can be meta.name as well as a formatted episode number, so passing a resource id does not fit. Extracting the whole action row would need a long parameter list and would gain little once each HeroButton can skip by itself. The file's opening comment says the open flag is the only state that HeroSection holds, so it needs new wording as well.

Tests should mainly pin down that nothing visible changes. One should compose the section with a Meta that has seasons 0, 1 and 2, toggle the play button's focus parameter, and check that the facts text stays the same; it should then swap in a Meta with different genres and one more season and check that the text follows. Another should open the full description, dismiss it, and check that the action buttons still respond. HeroSectionWiringTest already goes through the trailer, library, play, watched and shuffle tags, and those tags do not change.

@@ -2,7 +2,9 @@
  * Draws the top of the detail page and its small building blocks. HeroSection lays out an optional
  * poster, the logo or title, a facts line built from Meta, the description with its full-text
  * overlay, and a row of action buttons drawn through PlayButton and the private HeroButton. The
- * only state it holds is the overlay's open flag; everything else comes from its parameters.
+ * only state in it is the overlay's open flag, which HeroDescription holds, and the parts of the
+ * facts line that rememberFactsLine keeps for the current Meta; everything else comes from its
+ * parameters.
  * CastMemberItem draws one cast card and SeasonLabel a season heading. DetailTestTags holds the
  * strings that testTag attaches to these controls and to the episode options overlay.
  */
@@ -152,6 +154,57 @@
 }
 
 /**
+ * The facts line built from [meta], or null when there is no fact to show. The release date, the
+ * season count and the genres are worked out once per [meta], not on every recomposition.
+ */
+@Composable
+private fun rememberFactsLine(meta: Meta): String? {
+    // The language is read on every pass, so the remembered date follows a change of language.
+    val language = KinoHubStreamLabels.uiLanguage()
+    // An empty formatted date falls back to releaseInfo.
+    val releaseText = remember(meta, language) {
+        meta.released?.let(::formatReleaseDate)?.ifEmpty { null } ?: meta.releaseInfo
+    }
+    // Only seasons above 0 are counted, so [0, 1, 2] gives 2 and specials are left out.
+    val seasonCount = remember(meta) { seasonsOf(meta).count { it > 0 } }
+    val genresText = remember(meta) {
+        meta.genres.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+    // Each entry may be null, and listOfNotNull drops the missing ones. A season count of 0 adds
+    // no entry.
+    val facts = listOfNotNull(
+        releaseText,
+        seasonCount.takeIf { it > 0 }?.let { khSeasonsLabel(it, language) },
+        meta.runtime,
+        meta.imdbRating?.let { stringResource(R.string.detail_imdb_rating, it) },
+        genresText,
+    )
+    return facts.takeIf { it.isNotEmpty() }?.joinToString("  •  ")
+}
+
+/**
+ * The description preview and its full-text overlay. The open flag is read only in here, so
+ * opening or closing the overlay does not recompose the rest of the hero.
+ */
+@Composable
+private fun HeroDescription(title: String, description: String) {
+    var showFullDescription by remember { mutableStateOf(false) }
+    SynopsisDescription(
+        description = description,
+        onShowFullDescription = { showFullDescription = true },
+        maxLines = 4,
+        textColor = SysalinTheme.colors.textSecondary,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        wordBoundaryEllipsis = true,
+    )
+    // The overlay stays open while the flag is true, and dismissing it sets the flag back to
+    // false.
+    if (showFullDescription) {
+        SynopsisOverlay(title = title, description = description, onDismiss = { showFullDescription = false })
+    }
+}
+
+/**
  * The top of the detail page: logo or title, the facts line, the description and the action
  * buttons. Each button fires only its own callback; optional buttons show when their flag is set.
  */
@@ -208,36 +261,14 @@
             } else {
                 Text(text = meta.name, style = MaterialTheme.typography.displaySmall, color = SysalinTheme.colors.textPrimary)
             }
-            // Each entry may be null, and listOfNotNull drops the missing ones. An empty formatted
-            // date falls back to releaseInfo. Only seasons above 0 are counted, so [0, 1, 2] gives
-            // 2 and specials are left out; a count of 0 adds no entry. Genres are joined with " ·
-            // ".
-            val facts = listOfNotNull(
-                meta.released?.let(::formatReleaseDate)?.ifEmpty { null } ?: meta.releaseInfo,
-                seasonsOf(meta).count { it > 0 }.takeIf { it > 0 }?.let { khSeasonsLabel(it, KinoHubStreamLabels.uiLanguage()) },
-                meta.runtime,
-                meta.imdbRating?.let { stringResource(R.string.detail_imdb_rating, it) },
-                meta.genres.takeIf { it.isNotEmpty() }?.joinToString(" · "),
-            )
             // If every fact is missing, the line is left out instead of drawn empty.
-            if (facts.isNotEmpty()) {
-                Text(text = facts.joinToString("  •  "), color = SysalinTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
-            // A null or blank description skips both the preview and the overlay. The open flag is
-            // remembered inside this block, so it exists only while the block is composed.
+            rememberFactsLine(meta)?.let { factsLine ->
+                Text(text = factsLine, color = SysalinTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+            // A null or blank description skips both the preview and the overlay, and drops the
+            // overlay's open flag with them.
             meta.description?.takeIf { it.isNotBlank() }?.let { description ->
-                var showFullDescription by remember { mutableStateOf(false) }
-                SynopsisDescription(
-                    description = description,
-                    onShowFullDescription = { showFullDescription = true },
-                    maxLines = 4,
-                    textColor = SysalinTheme.colors.textSecondary,
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    wordBoundaryEllipsis = true,
-                )
-                // The overlay stays open while the flag is true, and dismissing it sets the flag
-                // back to false.
-                if (showFullDescription) SynopsisOverlay(title = meta.name, description = description, onDismiss = { showFullDescription = false })
+                HeroDescription(title = meta.name, description = description)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(spacing.md), verticalAlignment = Alignment.CenterVertically) {
                 val nextSeason = nextToWatch?.nextSeason
@@ -270,28 +301,26 @@
                     }
                 }
                 // This button is always shown, and its check mark follows isWatched.
-                HeroButton(DetailTestTags.WATCHED, stringResource(R.string.hero_mark_watched), onWatchedButtonClick, checked = isWatched)
+                HeroButton(DetailTestTags.WATCHED, R.string.hero_mark_watched, onWatchedButtonClick, checked = isWatched)
                 // The when is an expression over the enum, so it must cover every
                 // LibrarySourceMode. A new mode will not compile until it gets a label here.
-                val libraryLabel = stringResource(
-                    when (librarySourceMode) {
-                        LibrarySourceMode.LOCAL -> R.string.nav_library
-                        LibrarySourceMode.TRAKT -> R.string.detail_library_trakt
-                        LibrarySourceMode.MDBLIST -> R.string.detail_library_mdblist
-                        LibrarySourceMode.SIMKL -> R.string.detail_library_simkl
-                    }
-                )
-                HeroButton(DetailTestTags.LIBRARY, libraryLabel, onLibraryButtonClick, checked = isInLibrary)
+                val libraryLabelRes = when (librarySourceMode) {
+                    LibrarySourceMode.LOCAL -> R.string.nav_library
+                    LibrarySourceMode.TRAKT -> R.string.detail_library_trakt
+                    LibrarySourceMode.MDBLIST -> R.string.detail_library_mdblist
+                    LibrarySourceMode.SIMKL -> R.string.detail_library_simkl
+                }
+                HeroButton(DetailTestTags.LIBRARY, libraryLabelRes, onLibraryButtonClick, checked = isInLibrary)
                 // This button is shown only when isFavorite is true, so it is always drawn with
                 // the check mark.
-                if (isFavorite) HeroButton(DetailTestTags.FAVORITE, stringResource(R.string.detail_favorite), onFavoriteButtonClick, checked = true)
-                if (showEpisodeFileButton) HeroButton(DetailTestTags.EPISODE_FILE, stringResource(R.string.detail_files), onEpisodeFileButtonClick)
+                if (isFavorite) HeroButton(DetailTestTags.FAVORITE, R.string.detail_favorite, onFavoriteButtonClick, checked = true)
+                if (showEpisodeFileButton) HeroButton(DetailTestTags.EPISODE_FILE, R.string.detail_files, onEpisodeFileButtonClick)
                 // More is always present in the row.
-                HeroButton(DetailTestTags.MORE, stringResource(R.string.detail_more), onMoreClick)
+                HeroButton(DetailTestTags.MORE, R.string.detail_more, onMoreClick)
                 // Last, as the trailers come after the page's other parts have loaded.
                 if (meta.trailers.isNotEmpty() || isTrailerPlaying) {
                     // The button stays while a trailer plays even if meta.trailers is empty.
-                    HeroButton(DetailTestTags.TRAILER, stringResource(R.string.detail_trailer), onTrailerButtonClick)
+                    HeroButton(DetailTestTags.TRAILER, R.string.detail_trailer, onTrailerButtonClick)
                 }
             }
             // The hint appears only while the play button has focus and a trailer is playing.
@@ -303,13 +332,14 @@
 
 /**
  * One hero action. When checked, it shows a check icon and a 6 dp gap before the label; unchecked,
- * it shows only the label with no padding.
- */
-@Composable
-private fun HeroButton(tag: String, label: String, onClick: () -> Unit, checked: Boolean = false) {
+ * it shows only the label with no padding. The label is looked up in here from the string resource
+ * [labelRes], so a button whose arguments are unchanged skips the lookup too.
+ */
+@Composable
+private fun HeroButton(tag: String, labelRes: Int, onClick: () -> Unit, checked: Boolean = false) {
     Button(onClick = onClick, modifier = Modifier.testTag(tag)) {
         if (checked) Icon(imageVector = Icons.Default.Check, contentDescription = null)
-        Text(text = label, modifier = Modifier.padding(start = if (checked) 6.dp else 0.dp))
+        Text(text = stringResource(labelRes), modifier = Modifier.padding(start = if (checked) 6.dp else 0.dp))
     }
 }
 
